Once location, privacySettings or languages has been assigned on a TmgProfilePatch, there is no way to take it back out. Assigning null keeps the key and stores an explicit JSON null, which is not the same as leaving the field alone. Code that fills a patch step by step, and then finds that one of these three should not be touched after all, has to start over with a fresh patch. Callers should be able to withdraw each of the three, so the JSON looks as if it was never assigned. Assigning null must keep its present meaning.

The three properties in question, location, privacySettings and languages, are backed by observable delegates whose afterChange calls json.add on every assignment. A JsonObject has three possible states for a key: it is absent, it holds a real value, or it holds JsonNull. The setters can only reach the last two. The absent state exists only until the first assignment, and after that no value passed to the setter brings it back.

The comment in the location delegate already says so: assigning null does not remove the key, it stores "location": null. For a patch this distinction matters. An absent key means that the caller says nothing about the field, while an explicit null reads as a request to blank it. Whether a null member finally reaches the server depends on how the request body is serialized, which still has to be checked, but the patch itself should be able to express both intentions.

A concrete case makes the gap clear. Take a patch where languages is set to listOf("en", "fr"), so the JSON is {"languages":["en","fr"]}. If the caller then changes its mind and assigns null, the JSON becomes {"languages":null}. With a withdraw function for languages, the same patch ends as {}, which is what it was before the first assignment.

The most obvious alternative is to make null remove the key. I reject it because it changes what an assignment means today. A caller that assigns null in order to send an explicit null would silently stop doing so, and the comments next to these setters describe the null as deliberate. So the setters stay exactly as they are, and withdrawing becomes a separate, named operation: withdrawLocation, withdrawPrivacySettings and withdrawLanguages.

Another option is for the caller to run json.remove("location") itself. That leaves the patch inconsistent, because the delegate still holds the old value: location would return a TmgLocationPatch that is no longer part of the JSON. It also makes every caller repeat a key string. The withdrawal therefore has to do two things together, namely reset the property to null and drop the key, and it belongs inside the class.

The order of those two steps is the one trap. Resetting goes through the delegate, so afterChange runs and writes the key with a JsonNull. If the key were removed first, the reset would put it straight back and the result would be {"location":null}. I put the sequence into one private helper, withdrawField, which runs the reset and then removes the key, and I state the reason in its comment so that nobody swaps the two lines later.

Each key is now needed in two places, once when writing and once when removing. If the two strings drifted apart, a withdrawal would remove nothing and leave a null behind, with no error to point at the mistake. I therefore move the three keys into private constants with the same text as before, "location", "privacySettings" and "languages", so the JSON that the setters produce does not change. Only these three get constants, because only they are used twice.

I limit this to the three properties whose null behaviour is decided by the delegates here. The scalar and string-list properties go through the helpers of JsonPatch, and offering the same for them is probably better done there, once for every kind of patch. The known callers build a TmgProfilePatch inside apply and pass it to patchProfile. They use only plain assignments such as gender = "female", so they keep compiling and behave as before.

There are a few edge cases to settle. Withdrawing a property that was never assigned writes a null and removes it at once, so an empty patch stays {}. Assigning again after a withdrawal works, since the delegate writes on every assignment. For the nested patches, json.add stores the nested JsonObject itself rather than a copy, so today a later change to an assigned TmgLocationPatch shows up in the outer JSON. After withdrawLocation that link is gone, and changes to the old nested object no longer reach the profile patch, which is what a withdrawal should mean.

Tests should pin down, for each of the three, that assigning a value and then withdrawing it leaves json.has(key) false and the property null. They should also check that assigning null without withdrawing still leaves the key present with a JsonNull, because that is the behaviour most easily broken by accident. One more case should withdraw languages while location is assigned, and confirm that location stays in the JSON. A last one should assign ["en"] after a withdrawal and expect exactly that array.

@@ -2,8 +2,9 @@
  * Collects only the profile fields a caller assigns: each setter writes its value into the
  * inherited json object under the key string shown. Scalar and string-list fields use JsonPatch's
  * delegate helpers. The location, privacySettings and languages properties use observable
- * delegates that write on every assignment. Property names and keys differ in places, so the key
- * string decides what lands in the JSON.
+ * delegates that write on every assignment, and each of the three has a withdraw function that
+ * takes its key out of the JSON again. Property names and keys differ in places, so the key string
+ * decides what lands in the JSON.
  */
 package io.wondrous.sns.api.tmg.profile.model
 
@@ -61,9 +62,18 @@
     var location by object : ObservableProperty<TmgLocationPatch?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: TmgLocationPatch?, newValue: TmgLocationPatch?) {
             // Assigning null does not remove the key; it stores an explicit "location": null,
-            // because Gson's JsonObject.add turns null into JsonNull.
-            json.add("location", newValue?.json)
+            // because Gson's JsonObject.add turns null into JsonNull. Use withdrawLocation to
+            // remove the key.
+            json.add(LOCATION_KEY, newValue?.json)
         }
+    }
+
+    /**
+     * Takes the location out of this patch: the JSON has no "location" key afterwards, as if the
+     * property had never been assigned. Assigning null instead keeps the key with a JSON null.
+     */
+    fun withdrawLocation() {
+        withdrawField(LOCATION_KEY) { location = null }
     }
 
     var privacySettings by object : ObservableProperty<TmgPrivacySettingsPatch?>(null) {
@@ -73,8 +83,16 @@
             newValue: TmgPrivacySettingsPatch?
         ) {
             // The same rule applies here: a null patch writes "privacySettings": null.
-            json.add("privacySettings", newValue?.json)
+            json.add(PRIVACY_SETTINGS_KEY, newValue?.json)
         }
+    }
+
+    /**
+     * Takes the privacy settings out of this patch: the JSON has no "privacySettings" key
+     * afterwards, whereas assigning null keeps the key with a JSON null.
+     */
+    fun withdrawPrivacySettings() {
+        withdrawField(PRIVACY_SETTINGS_KEY) { privacySettings = null }
     }
 
     var interests: List<String>? by stringArrayField("interests")
@@ -86,7 +104,7 @@
         override fun afterChange(property: KProperty<*>, oldValue: List<String>?, newValue: List<String>?) {
             // Each assignment rebuilds the array from scratch: listOf("en", "fr") gives
             // ["en","fr"], an empty list gives [], and null gives a JSON null.
-            json.add("languages", newValue?.let {
+            json.add(LANGUAGES_KEY, newValue?.let {
                 JsonArray().apply {
                     for (item in it) {
                         add(item)
@@ -95,4 +113,27 @@
             })
         }
     }
+
+    /**
+     * Takes the languages out of this patch: the JSON has no "languages" key afterwards, whereas
+     * an empty list keeps the key with [] and null keeps it with a JSON null.
+     */
+    fun withdrawLanguages() {
+        withdrawField(LANGUAGES_KEY) { languages = null }
+    }
+
+    /**
+     * The order matters: [reset] assigns null through the delegate, which writes the key once
+     * more, so the key can only be removed after that.
+     */
+    private fun withdrawField(key: String, reset: () -> Unit) {
+        reset()
+        json.remove(key)
+    }
+
+    private companion object {
+        const val LOCATION_KEY = "location"
+        const val PRIVACY_SETTINGS_KEY = "privacySettings"
+        const val LANGUAGES_KEY = "languages"
+    }
 }
